In the filter list's long-press menu, the edit and delete handling repeats the same value-building step for folders, contexts, tags and smart groups. Each case rebuilds the id from the filter details and re-trims the row title under its own key. Only the key differs. The duplication should go so that adding or changing an editable filter type means touching one spot, with behaviour unchanged.

When an edit or delete entry is picked, itemSelected creates an empty ContentValues. It then switches on filter.getType(), and every case does the same two things. It puts "_id" from Long.valueOf(filter.getDetails()), then puts the trimmed row title under a type-specific key: "folder_title", "context_title", "tag_title", or plain "title" for smart groups. Each case also recomputes ((GroupedListItem) listItem).mTitle.toString().trim(), although the final local title already holds that value. The cases differ in the key and in which action class receives the call. Mixing the two makes the switch long and easy to get subtly wrong when a new type is added.

I want to split "which key" from "which action". A small private helper, getTitleKey(filter), maps the filter type to its title key and returns null for any other type. itemSelected asks for the key, returns early when it is null, and puts "_id" and the title once. The existing switch then keeps only the edit and delete dispatch per type. Another option is a helper that returns a fully built ContentValues, but that would run Long.valueOf(filter.getDetails()) for every filter type. That parsing is only known to be safe for the four editable types, so I keep the id lookup after the null check. I also keep the ContentValues creation where it is and put "_id" before the title, so the insertion order stays as it is today.

Edge cases: for the other filter types the menu only offers the new-task entry, which is handled before the else branch. If any other id ever arrived for such a type, the old switch simply matched no case and did nothing. The early return does the same, and it also avoids parsing the details. Replacing the repeated trim with title gives the same string, since both come from the same mTitle of the same list item. Probably nothing mutates that title between the long press and the menu choice. The comment that described each type building its own _id and key no longer fits, so I move that explanation onto the helper.

Take a folder row with details "12" and title " Work ", and pick edit (7004). Today the folder case puts _id=12 and folder_title="Work", then calls ActionFolder.edit. With the new lines, getTitleKey returns "folder_title", the same two values go in, and the same call follows. For a smart group with details "3" and title "Due", delete (7005) yields _id=3 and title="Due" in both versions, and ActionSmartGroup.delete still gets the refresh runnable.

A test should pin down the values handed to each action for all four types: the key name, the parsed id and the trimmed title. It should also check that a non-editable filter reaching the else branch triggers no action and no number parsing.

@@ -211,13 +211,16 @@
 					{
 						ContentValues cv = new ContentValues();
 						
+						String titleKey = getTitleKey(filter);
+						// Only folders, contexts, tags and smart groups offer edit and delete.
+						if(titleKey == null)
+							return;
+						cv.put("_id", Long.valueOf(filter.getDetails()));
+						cv.put(titleKey, title);
+						
 						switch (filter.getType())
 						{
 						case TaskFilter.FILTER_FOLDER:
-							// Each type builds the same _id from the filter details, but uses its
-							// own title key. The smart group case uses plain "title".
-							cv.put("_id", Long.valueOf(filter.getDetails()));
-							cv.put("folder_title", ((GroupedListItem) listItem).mTitle.toString().trim());
 							switch (id)
 							{
 							case 7004:
@@ -229,8 +232,6 @@
 							}
 							break;
 						case TaskFilter.FILTER_CONTEXT:
-							cv.put("_id", Long.valueOf(filter.getDetails()));
-							cv.put("context_title", ((GroupedListItem) listItem).mTitle.toString().trim());
 							switch (id)
 							{
 							case 7004:
@@ -242,8 +243,6 @@
 							}
 							break;
 						case TaskFilter.FILTER_TAG:
-							cv.put("_id", Long.valueOf(filter.getDetails()));
-							cv.put("tag_title", ((GroupedListItem) listItem).mTitle.toString().trim());
 							switch (id)
 							{
 							case 7004:
@@ -255,8 +254,6 @@
 							}
 							break;
 						case TaskFilter.FILTER_SG:
-							cv.put("_id", Long.valueOf(filter.getDetails()));
-							cv.put("title", ((GroupedListItem) listItem).mTitle.toString().trim());
 							switch (id)
 							{
 							case 7004:
@@ -280,4 +277,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the key under which the edit and delete actions expect the title of the given
+	 * filter. Each editable type uses its own key, the smart group uses plain "title". Returns
+	 * null for filter types that cannot be edited or deleted.
+	 */
+	private static String getTitleKey(TaskFilter filter)
+	{
+		switch (filter.getType())
+		{
+		case TaskFilter.FILTER_FOLDER:
+			return "folder_title";
+		case TaskFilter.FILTER_CONTEXT:
+			return "context_title";
+		case TaskFilter.FILTER_TAG:
+			return "tag_title";
+		case TaskFilter.FILTER_SG:
+			return "title";
+		default:
+			return null;
+		}
+	}
 }
